The config lets each arrow type be marked Infinite or given a Cool-Down, and the jobs tests check that these settings are read back. No test checks what they do in play, though. An Infinite type should strike without using up arrows. A type left at the default Cool-Down of 0 should stay readied from shot to shot. Both behaviours need pinning down.

The tests cover the config settings unevenly. `laterStartReadsTheEditedConfig` only checks that `da.infinite.contains("Blast")` after an edit, so it proves the Infinite flag is parsed but not that it changes anything. `landingArrowsStrikeExplodeAndRain` shows a Bolt shot leaving one of two arrows, so using up arrows is tested. The opposite case, where an Infinite type must not spend its arrows, is not tested at all. Cool-downs are similar. `aCoolingTypeGoesBackToNormalUntilItHasCooled` covers a Cool-Down of 2. The default of 0, which every type but Normal and None gets on first start, is never shown to leave the readied type alone after a shot. A regression that treated 0 as "cool forever", or that subtracted from an Infinite quiver, would pass the whole class.

I want two small tests, each beside the existing test it mirrors, built only from the helpers the class already uses: `configure`, `act`, `buy`, `held`, `told`, `console` and `count`.

For Infinite, I turn on `Arrow Types.Bolt.Infinite` through `configure`, which restarts so the flag is in force. Then I buy 2 Bolt arrows, ready them with the bow and shoot twice at 20 64 20. The expected result is two lightning lines in the console and `held("Steve", "Bolt")` still 2. Without the flag, the landing test's logic says the same two shots would leave 0.

I count lightning strikes with `count` and an escaped regular expression rather than `contains`. `contains` would pass after only one strike, and the point is that the second shot also fires as Bolt.

For the zero cool-down, I stay on the default config. I buy 2 Bolt, swing the bow and shoot once. Then `da.playerArrow` must still be 2, the value that `joinSeedsANewPlayerAndKeepsARejoiningOne` already ties to Bolt. No told line may start with "Your Bolt arrow will cool". A second shot must then draw the last arrow, so `held` reads 0 and the console shows two lightning strikes.

I avoid `lastTold` after a shot. What the plug-in tells a player on shooting, beyond the cooling message, is not pinned anywhere else, so I check for the absence of the cooling line across everything told instead. I also do not test Max Held here. How an over-full purchase is handled, refused or capped, is not shown by any existing test, and guessing it would make the test assert an unknown.

Both tests call `console()`, and the first also calls `configure`, which the other tests declare with `throws Exception`, so the new methods do the same.

@@ -238,6 +238,17 @@
 		// count takes a regular expression: any x, then a y of 73.0. This counts the 30 arrows
 		// Barrage spawns 9 blocks above the target's y of 64.
 		assertEquals(30, count(console(), "arrow spawned at world \\S+ 73\\.0 "));
+	}
+
+	@Test
+	public void infiniteArrowsAreNotUsedUp() throws Exception {
+		configure("Arrow Types.Bolt.Infinite", true);
+		act("join Steve 0 64 0", "op Steve");
+		buy("Steve", "Bolt", 2);
+		act("hold Steve BOW", "swing Steve", "shoot Steve 20 64 20", "shoot Steve 20 64 20");
+		// Both shots strike as Bolt, yet the two Bolt arrows bought are still held.
+		assertEquals(2, count(console(), "lightning at world 20\\.0 64\\.0 20\\.0"));
+		assertEquals(2, held("Steve", "Bolt"));
 	}
 
 	@Test
@@ -264,6 +275,21 @@
 	}
 
 	@Test
+	public void aTypeWithoutACoolDownStaysReadied() throws Exception {
+		act("join Steve 0 64 0", "op Steve");
+		buy("Steve", "Bolt", 2);
+		act("hold Steve BOW", "swing Steve", "shoot Steve 20 64 20");
+		// The default Cool-Down of 0 starts no cooling, so Bolt (2) stays readied.
+		assertEquals(2, (int) da.playerArrow.get("Steve"));
+		for (String line : told("Steve"))
+			assertFalse(line, line.startsWith("Your Bolt arrow will cool"));
+		// The next shot is still a Bolt and draws the last arrow.
+		act("shoot Steve 20 64 20");
+		assertEquals(2, count(console(), "lightning at world 20\\.0 64\\.0 20\\.0"));
+		assertEquals(0, held("Steve", "Bolt"));
+	}
+
+	@Test
 	public void aCoolingTypeGoesBackToNormalUntilItHasCooled() throws Exception {
 		configure("Arrow Types.Bolt.Cool-Down", 2);
 		act("join Steve 0 64 0", "op Steve");
